When a file removal request fails as a whole, the removal state keeps whatever value it had before, so the screen gets no sign that anything went wrong. A failed request should show up as the existing error state, so users learn that the removal did not go through.

The observer hands every result to RequestBridge.onResult with three callbacks. The one that takes an exception returns Unit.INSTANCE and does nothing else, and the comment above the call says as much: a failed request leaves state at its last value. The view model registers this observer as a source of its state, on the result of the removal use case, so a failure that is ignored here probably never reaches the screen by another route. If the last value is an in-progress one, the user is probably left watching a removal that has already ended.

I want the exception callback to set RemoveFilesViewModel.RemoveState.ERROR. That value already exists, so whatever renders state needs no new case, though it is worth checking that the error wording also suits a request that fails as a whole and not only individual files. A separate state for failed requests would be more precise, but it would touch the enum and everything that switches on it, which is too much for this need. I also don't want to derive a permission state from the exception: nothing at this point tells me which exception types arrive, and guessing would be fragile.

The value should be set whatever state held before, because a request may fail before any progress is published. The third callback takes no argument and so carries no evidence of a failure; it keeps returning Unit.INSTANCE alone. Both comments that describe the failure callback as inert have to change with the behaviour, otherwise they would be false.

Take a state of IN_PROGRESS followed by a failed result: today it stays IN_PROGRESS, and afterwards it becomes ERROR. With no value set yet, a failed result leaves state unset today and gives ERROR afterwards. A test should pin down both cases, and also that a result routed to the third callback still leaves state alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each result published by the removal use case into a removal state on the view model's
- * shared state LiveData. RequestBridge.onResult routes the result to one of three callbacks, and
- * only the success callback acts, reading the DeleteOperationData payload. A completed operation
+ * shared state LiveData. RequestBridge.onResult routes the result to one of three callbacks: the
+ * success callback reads the DeleteOperationData payload, the failure callback reports the failed
+ * request as an error, and the third callback does nothing. A completed operation
  * is classified by scanning the per-file statuses twice: permission errors come first, then plain
  * errors, and otherwise the removal is done.
  */
@@ -29,8 +30,8 @@
     @Override
     public final void onChanged(Object o1) {
         Result deleteResult = (Result) o1;
-        // The failure callback and the third callback return Unit without setting anything, so a
-        // failed request leaves state at its last value.
+        // The failure callback sets ERROR, so a failed request does not leave state at its last
+        // value. The third callback returns Unit without setting anything.
         RequestBridge.onResult(deleteResult, obj -> {
             DeleteOperationData deleteOperationData = (DeleteOperationData) obj;
             decodeInts(KeyEvent.keyCodeFromString("") + 23, new int[]{}).intern();
@@ -77,7 +78,13 @@
                     break;
             }
             return Unit.INSTANCE;
-        }, exception -> Unit.INSTANCE, () -> Unit.INSTANCE);
+        }, exception -> {
+            // The request failed as a whole, so there are no per-file statuses to classify. ERROR
+            // is set whatever the previous state was, since a request can fail before any
+            // progress is published.
+            viewModel.state.setValue(RemoveFilesViewModel.RemoveState.ERROR);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
     }
 
     // Decodes packed pairs of chars block by block with the key table and keeps the first length chars.
